Deleting a chat from the message tab can leave its row on screen. A sync that finishes while the delete is pending rebuilds the list with new row objects, and the removal then silently misses. The row should disappear whenever the server confirms the delete.

A long press on a chat row stores that row object in `selected`. Confirming the dialog sends `DeleteNewsTask` with `selected.id`, and when the server answers, `removeNewsItem` calls `items.remove(selected)`. `onResume` starts a news sync, and both sync events call `loadNews`. `loadNews` clears `items` and fills it with brand-new `ListItemTotleNewsModel` instances. A sync can finish between the long press and the task's callback. After that, `selected` is no longer an element of `items`. `ListItemTotleNewsModel` probably does not override equals, so `remove(Object)` finds nothing and returns false. The adapter is notified, but the chat row is still there. Only the stored chat is deleted, so the row lingers until some later reload.

For example, the list holds one chat with id 12. The user long-presses it, a sync event then rebuilds `items` with a fresh object for id 12, and the server confirms. Today the list still shows the id-12 row. With the fix, the loop finds the chat row whose id matches 12 and removes it.

I match on what the deletion is about, the chat id, instead of on object identity. Adding equals to the model class would reach beyond this screen. Making the id comparison local keeps the fix where the problem lives. The type of `id` is not pinned down here: it is passed to `setId` and `DeleteNewsById`. So I compare with `String.valueOf` on both sides, which compiles whether it is a String or a number.

Only rows with `type == 1` are considered. Summary rows are never chats, even if their id is unset. The loop runs backwards with `remove(int)`, so removing an element does not skip the next one. The database delete still uses `selected.id` and runs after the list update, as before. The doc on `selected` needs a note that it may no longer be an element of `items`. A test should long-press a chat, run `loadNews` again, call `removeNewsItem`, and check that no row with that id remains while category rows stay.

@@ -60,7 +60,8 @@
 	List<ListItemTotleNewsModel> items = new ArrayList<ListItemTotleNewsModel>();
 	/**
 	 * The row picked by the last long press, which both the confirmation dialog and removeNewsItem
-	 * act on.
+	 * act on. loadNews may replace every row object while a delete is pending, so removeNewsItem
+	 * finds the chat row by id rather than expecting this instance to still be in items.
 	 */
 	ListItemTotleNewsModel selected;
 
@@ -149,7 +150,15 @@
 	 * Called back by DeleteNewsTask once the server removed the chat chosen by a long press.
 	 */
 	public void removeNewsItem() {
-		items.remove(selected);
+		// A sync may have rebuilt items since the long press, leaving selected out of the list,
+		// so the chat row is matched by its id instead of by identity.
+		String deletedId = String.valueOf(selected.id);
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ListItemTotleNewsModel item = items.get(i);
+			if (item.type == 1 && deletedId.equals(String.valueOf(item.id))) {
+				items.remove(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		// The stored chat is deleted as well, otherwise the next loadNews would bring the row
 		// back.
